The match information page loads its match info and its expert distribution one after the other, so the expert block waits out two network round trips even though neither request needs the other's answer. Cut that wait, while the page still receives the match info first.

requestData launches one coroutine that calls onRequestData and then getExpertRecDistribution. Both are suspending, so the expert POST is not built until the info request has completed. Nothing in the expert request depends on the info answer: its body is only matchId, plus a sign computed over that JSON. The wait is therefore the sum of two round trips, paid on every load of the page.

I want both requests in flight together, so the expert call goes into an async child while onRequestData runs in the parent coroutine. The shorter route would be two independent launches with each function posting its own result, but then the expert value could arrive before the match info. ShowInformationFragment is built on this view model, and its observers probably have only ever seen info first, so I keep that order. That means getExpertRecDistribution should return its value instead of posting it, and requestData posts it once onRequestData has returned. The function is private, so its changed return type reaches no caller outside this class.

Say the info request takes 300 ms and the expert request 200 ms. Today the expert value is posted at roughly 500 ms; afterwards it is ready early and goes out at roughly 300 ms, right behind the info. With 200 ms and 500 ms, it moves from about 700 ms to about 500 ms. The info itself should arrive about when it does now. If the expert request fails, awaitResult holds the exception, getOrNull turns it into null, and null is still posted so the block is hidden.

Some edges remain. Signing happens outside awaitResult, so an exception there still escapes, but it can now cancel an info request that is under way. If onRequestData throws, the expert value is not posted, as today. Both requests now read matchId at nearly the same moment, which makes a mismatched pair less likely if it changes mid-load. The comments describing sequential calls have to follow. A test should delay the info response and check that the expert request has already started, that info is posted first even when the expert answer is quicker, and that a failed expert call yields null.

@@ -1,6 +1,6 @@
 /*
- * Loads the data for the match information page in two network calls, run one after the other in a
- * single coroutine. Match info comes from a GET through RestClient and is posted to mInfo as
+ * Loads the data for the match information page in two network calls, run at the same time but
+ * posted in order. Match info comes first, from a GET through RestClient, and is posted to mInfo as
  * either a model or an error. The expert distribution comes from a signed JSON POST through RxHttp
  * and is posted to expertRecDistributionResult, or null on failure. matchId must be set before
  * requestData, because both requests read it when they run.
@@ -21,6 +21,7 @@
 import com.example.home.ui.sub_page.ball_game.information.model.ShowInformationError
 import com.example.home.ui.sub_page.ball_game.information.model.ShowInformationModel
 import com.kunminx.architecture.domain.message.MutableResult
+import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
 import org.json.JSONObject
 import rxhttp.awaitResult
@@ -52,11 +53,13 @@
     }
 
     fun requestData() {
-        // The expert request starts only after the info request completes; each call launches a
-        // new coroutine, so repeated calls can run at the same time.
+        // Both requests are in flight together, but the expert result is posted only after the info
+        // result. Each call launches a new coroutine, so repeated calls can run at the same time.
         viewModelScope.launch {
+            val expertRec = async { getExpertRecDistribution() }
             onRequestData()
-            getExpertRecDistribution()
+            // On failure, an empty value hides the expert recommendation block
+            expertRecDistributionResult.postValue(expertRec.await())
         }
     }
 
@@ -79,20 +82,17 @@
         }
     }
 
-    private suspend fun getExpertRecDistribution() {
+    private suspend fun getExpertRecDistribution(): ExpertRecDistributionBean? {
         // The body holds only matchId, and the sign is computed over this exact JSON string and
         // sent as an extra field beside it.
         val json = JSONObject()
         json.put("matchId", matchId)
         val signJson = SignUtils.getSign(json.toString(), "sign")
-        val await = RxHttp.postJson("app/expert/getExpertRecDistribution")
+        return RxHttp.postJson("app/expert/getExpertRecDistribution")
             .addAll(json.toString())
             .add("sign", signJson)
             .toParser<ExpertRecDistributionBean>(ExpertRecDistributionParser())
-            .awaitResult {
-                expertRecDistributionResult.postValue(it)
-            }
-        // On failure, an empty value hides the expert recommendation block
-        if (await.exceptionOrNull() != null) expertRecDistributionResult.postValue(null)
+            .awaitResult()
+            .getOrNull()
     }
 }
